The part quality mutation can write itself out as its formatted text (class value, a colon, the quality), but nothing can turn that text back into a mutation. Any code holding the formatted form has to split the string by hand and guess how a trailing colon maps to an empty quality. The class should be able to recognise its own formatted text and rebuild a mutation from it. Qualities that contain colons must survive the round trip, and text of some other kind must be rejected clearly rather than misread.

Today getFormattedString starts a StringBuilder from getMutation().getClassValue(), appends ':' and, when partQuality is not null, appends the quality. That is a one-way street: the class only emits this text and never reads it. Since the format belongs to this mutation kind, the inverse belongs here too. Otherwise every caller that receives the text has to rebuild the prefix itself and make its own choices about colons and empty values.

The separator is the first thing to fix. The colon is a bare literal inside getFormattedString. If a reader also needs it, two copies of ':' would have to stay in step. I pull it into a private static char SEPARATOR next to EXPECTED_ENUM and use it on both sides, so the writer and the reader cannot drift apart.

The prefix should come from EXPECTED_ENUM and not from getMutation(), because the reader is static and has no instance yet. The constructor passes EXPECTED_ENUM to super, so for this class getMutation() probably returns that same constant. I build the prefix the way the existing code does, with new StringBuilder(EXPECTED_ENUM.getClassValue()).append(SEPARATOR). Whatever type getClassValue returns, the writer already feeds it to that constructor, so the two stay consistent. A small private static formattedPrefix() holds this. It sits at the end of the class and is shared by the two public helpers.

I add two public static methods. isFormattedString(String) says whether a text starts with that prefix and treats null as no match. fromFormattedString(String) builds a fresh ClassicMUPQPartQuality from such a text, or throws IllegalArgumentException when the prefix is missing. I considered returning null on a mismatch instead. That would let a wrong-kind string pass silently as "no mutation", and isFormattedString already gives callers a cheap check if they want to avoid the exception. The message names EXPECTED_ENUM and echoes the offending text so a failure can be traced.

Colons are the main edge case. The quality is a free string, so it may contain ':' itself. I therefore take everything after the prefix, with a substring at the prefix length, and never split on the separator. Splitting would cut "A:B" down to "A".

The empty case needs a decision. The present writer turns both a null quality and an empty quality into the same text, the bare prefix. Equality and isEmpty keep the two apart: isEmpty is true only for null, and the equals comment says null and "" do not compare equal. The reader has to pick one of them. I pick null. A freshly constructed mutation has a null quality and is the empty one, so a bare prefix most plausibly came from it. This means a quality of "" does not survive the round trip and comes back as null. I state that in the method's javadoc, extend the comment in getFormattedString to say how the trailing colon reads back, and add a sentence to the header comment, so the asymmetry is documented rather than discovered.

Take a class value written as P. Today "P:A" can only be produced, never consumed. With the new lines, fromFormattedString("P:A") gives a mutation whose getPartQuality() is "A", and formatting that mutation again yields "P:A". "P:A:B" gives "A:B". "P:" gives null, so isEmpty() is true. "Q:A", null, or "PA" without the colon all throw IllegalArgumentException. isFormattedString returns false for the same three.

Only the part quality is restored. Whatever else the parent ClassicMutation keeps, probably a code that equals compares via super.equals, stays as a new instance leaves it. The formatted text carries no such field, so there is nothing to recover. A round trip compares equal only when the original also had those defaults, and I keep the javadoc's claim limited to the quality.

Nothing existing changes behaviour. getFormattedString emits exactly the same characters, because SEPARATOR is the same ':'. isEmpty, equals, hashCode, toString, deepCopy and the XML binding are untouched. The factories that create the mutation with the no-argument constructor, and the adapter that calls setPartQuality, compile and behave as before. The new members are additions only, and no stored format changes, because the reader accepts exactly what the writer already produces.

A test should pin the round trip for a plain quality and for one containing colons. It should check that the bare prefix yields a null quality with isEmpty() true, and that an empty-string quality formats to the bare prefix and reads back as null. It should cover isFormattedString for null, for a foreign prefix, and for the prefix without the separator. It should also confirm that fromFormattedString throws IllegalArgumentException in those cases instead of returning a half-built mutation.

@@ -1,8 +1,9 @@
 /*
  * Mutation of kind PQ_PART_QUALITY that holds a free part quality string, bound to the partQuality
  * XML attribute. Only a null string counts as empty, so an empty string passes isValid. The
- * formatted form is the kind's class value, a colon and the quality. Equality adds the quality to
- * the inherited code and kind checks.
+ * formatted form is the kind's class value, a colon and the quality, and it can be read back into
+ * a mutation; a bare prefix reads back as a null quality. Equality adds the quality to the
+ * inherited code and kind checks.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
 
@@ -20,6 +21,9 @@
 
 
 	private static final MutationEnum EXPECTED_ENUM = MutationEnum.PQ_PART_QUALITY;
+
+	/** Separator between the class value and the quality in the formatted form. */
+	private static final char SEPARATOR = ':';
 
 	
 	@XmlAttribute(name = "partQuality")
@@ -48,6 +52,32 @@
 		return deepCopy(new ClassicMUPQPartQuality());
 	}
 
+	/**
+	 * Tells whether the given text has the formatted form of this mutation kind, that is the class
+	 * value of PQ_PART_QUALITY followed by the separator. A null text never matches.
+	 */
+	public static boolean isFormattedString(String formatted) {
+		return formatted != null && formatted.startsWith(formattedPrefix());
+	}
+
+	/**
+	 * Builds a mutation from the text produced by getFormattedString. Everything after the prefix
+	 * is the quality, so a quality that itself holds a colon survives the round trip. A bare prefix
+	 * gives a null quality, because a null and an empty quality format alike and the null one is
+	 * the empty mutation. Only the quality is restored; the rest stays as a new instance has it.
+	 *
+	 * @throws IllegalArgumentException if the text does not start with the class value and separator
+	 */
+	public static ClassicMUPQPartQuality fromFormattedString(String formatted) {
+		if (!isFormattedString(formatted)) {
+			throw new IllegalArgumentException("Not a formatted " + EXPECTED_ENUM + " mutation: " + formatted);
+		}
+		String quality = formatted.substring(formattedPrefix().length());
+		ClassicMUPQPartQuality result = new ClassicMUPQPartQuality();
+		result.setPartQuality(quality.isEmpty() ? null : quality);
+		return result;
+	}
+
 
 	/**
 	 * Unlike the remark text mutation, an empty string "" is not treated as empty here.
@@ -59,9 +89,10 @@
 	
 	@Override
 	public String getFormattedString() {
-		// A quality of "A" gives "<class value>:A"; a null quality leaves only the trailing colon.
+		// A quality of "A" gives "<class value>:A"; a null quality leaves only the trailing colon,
+		// which fromFormattedString reads back as a null quality.
 		StringBuilder builder = new StringBuilder(getMutation().getClassValue());
-		builder.append(':');
+		builder.append(SEPARATOR);
 		if (partQuality != null){
 			builder.append(partQuality);
 		}
@@ -93,4 +124,12 @@
 		result = 31 * result + (partQuality != null ? partQuality.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * The class value of this kind followed by the separator, built the same way as in
+	 * getFormattedString.
+	 */
+	private static String formattedPrefix() {
+		return new StringBuilder(EXPECTED_ENUM.getClassValue()).append(SEPARATOR).toString();
+	}
 }
